When a report definition is imported, four text properties are read and then lost: PREFIX, the NNUM COLUMNS value, REPORT STYLE and TARGET BROWSER. The parser consumes each string only to move on, so whoever runs the import has no way to learn what the source said short of reading the program text again. After the import, the code that created the report parser should be able to ask it for each of these four values, and to tell when a report did not set one. Parsing, the report bean and the handling of lock control stay as they are.

The loop that dispatches on report tokens handles four text properties in the same wasteful way. For PREFIX it calls tm.loadString() as a bare statement and breaks. For NNUM it checks a whole sequence of tokens and then makes the same bare call. REPORT followed by STYLE, and TARGET followed by BROWSER, do likewise. In each case the string is in hand for a moment and nobody takes it.

The comments admit this. The one above LOCK_CONTROL and PREFIX says the values are read and thrown away to keep the stream aligned, and the one above NNUM says the string is consumed and not stored. Keeping the stream aligned is a good reason to make the call, but no reason to drop its result. The token stream moves forward, so once the constructor is past a property, a caller that wants the value would have to parse the source again.

The natural place for the values is the parser object itself. The importing code creates a ReportObj with the token manager, the report bean and the scaling factor, and it declares a vector typed for such objects, so it probably keeps each one after construction. That gives the values a holder that already lives as long as anyone is likely to need them. I add one private String field per property next to reportPart, assign it where the bare call stands today, and give each field a public getter.

The obvious alternative is to set these values on the report bean. I hold back from that because I would have to check whether the bean has matching properties, and a new property on it might find its way into whatever is saved from the bean. Keeping the text on the parser changes nothing about the imported report, and a later step can still copy a value across once it is clear what the designer should do with it.

A single map keyed by property name would be shorter, and I consider it. It would force callers to know key spellings, and a misspelled key would look exactly like a property the report never set. Four named getters make the set of available values plain, and the compiler catches a wrong name. With only four properties the extra code is modest.

Take a report that contains PREFIX with the value RPT. Under the present lines tm.loadString() presumably returns RPT, the result is dropped, and the loop goes on. Under the new lines the same call happens at the same moment, the prefix field holds RPT, and getPrefix() returns it after construction. Nothing about the order of reading changes, because the assignment wraps the existing call and adds no other.

Now take a report that has REPORT STYLE with the value MODERN and no TARGET entry. Today both facts are equally invisible after the import. Afterwards getReportStyle() returns MODERN and getTargetBrowser() returns null. I want null rather than an empty string for the missing case, so that a property which is present but empty can be told apart from one that was never written. The fields need no initial value for this, since an unassigned String field is null already.

Malformed input keeps its present path. If REPORT is followed by something other than STYLE, the else branch sets ok to 0 exactly as before, and the assignment is never reached, so the field keeps whatever it had. The same goes for the NNUM sequence, where the value is stored only after the token 41 check succeeds. Should loadString throw, the assignment does not complete either, so a half-read property never shows up as a value.

A property that appears twice leaves the last value behind, because each occurrence assigns the same field. That is the simple rule and I see no reason to collect a history. I state it once in the comment on the first field so that nobody has to deduce it, and the other three behave alike by construction.

I keep the column value as text. It would be tempting to return an int, but that brings in a decision about what to do with text that is not a number, and throwing there would turn a property that imports quietly today into a failure. A caller that wants a number can convert the string and choose its own fallback. Lock control also stays discarded: it goes through tm.loadBool() rather than loadString, and it belongs to a different kind of setting than the text values wanted here.

Two existing comments become false and have to move with the code. The comment over LOCK_CONTROL and PREFIX must speak of lock control alone, and the NNUM comment must say that the string is kept. REPORT and TARGET have no comment of their own, so I add a short one to each to say where the value goes. The constructor keeps its parameters, so the existing call to it compiles and behaves as before, and the getters are purely additional.

A test should build a token stream with all four properties and check that each getter returns the matching text, using four different strings so that a crossed assignment cannot pass. A second case should leave all of them out and expect null four times. A third should repeat PREFIX with two values and expect the second. A last one should follow REPORT with a wrong token after a valid PREFIX, and check that the prefix is still available while the style is null. It is also worth placing a property that reaches the bean after the four, to pin down that the stream remains aligned.

@@ -54,6 +54,25 @@
 	 * Holds the section parser objects in the order their sections appear in the source.
 	 */
 	private Vector reportPart = new Vector();
+	/**
+	 * Text of the PREFIX property, or null when the report does not set it. Like the three fields
+	 * below, it is not passed to the report bean but kept here for the code that runs the import.
+	 * When a property occurs more than once, the last value stays.
+	 */
+	private String prefix;
+	/**
+	 * Text read after the NNUM COLUMNS sequence, or null when the report does not set it. It is
+	 * not converted to a number.
+	 */
+	private String numColumns;
+	/**
+	 * Text of the REPORT STYLE property, or null when the report does not set it.
+	 */
+	private String reportStyle;
+	/**
+	 * Text of the TARGET BROWSER property, or null when the report does not set it.
+	 */
+	private String targetBrowser;
 	/**
 	 * Precondition: the token manager must be placed just before the report name, because the
 	 * first token read is always taken as the name.
@@ -130,16 +149,18 @@
 			            case END :
 			                    more = 0;
 			                    break;
-			            // The values of these properties are read and thrown away, only to keep
-			            // the stream aligned on the next property.
+			            // The lock control value is read and thrown away, only to keep the
+			            // stream aligned on the next property.
 			            case LOCK_CONTROL :
 			                    tm.loadBool();
 			                    break;
+			            // The prefix is not passed to the report bean. It is kept for getPrefix.
 			            case PREFIX :
-			                    tm.loadString();
+			                    prefix = tm.loadString();
 			                    break;
 			            // Accepts only the full sequence NNUM COLUMNS, token 40, N_TOP, token 41.
-			            // The string after it is consumed and not stored.
+			            // The string after it is kept for getNumColumns and not passed to the
+			            // report bean.
 			            case NNUM :
 			                    tk = tm.getToken();
 			                    if(tk != null && tk.getToknum() == COLUMNS){
@@ -149,7 +170,7 @@
 			                                    if(tk != null && tk.getToknum() == N_TOP){
 			                                            tk = tm.getToken();
 			                                            if(tk != null && tk.getToknum() == 41){
-			                                                    tm.loadString();
+			                                                    numColumns = tm.loadString();
 			                                            }else ok = 0;
 			                                    }else ok = 0;
 			                            }else ok = 0;
@@ -179,16 +200,19 @@
 			                            rep.setPaperSize(pSize);
 			                    }else ok = 0;
 			                    break;
+			            // REPORT must be followed by STYLE. The value is kept for getReportStyle.
 			            case REPORT :
 			                tk = tm.getToken();
 			                if(tk != null && tk.getToknum() == STYLE){
-			                        tm.loadString();
+			                        reportStyle = tm.loadString();
 			                }else ok = 0;
 			                break;
+			            // TARGET must be followed by BROWSER. The value is kept for
+			            // getTargetBrowser.
 			            case TARGET :
 			                tk = tm.getToken();
 			                if(tk != null && tk.getToknum() == BROWSER){
-			                        tm.loadString();
+			                        targetBrowser = tm.loadString();
 			                }else ok = 0;
 			                break;
 			            // STYLE values NONE, CENTER and TILE, in any case, map to watermark styles
@@ -281,6 +305,35 @@
 	}
 
     /**
+     * Returns the text of the PREFIX property, or null when the report did not set it.
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Returns the text given for NNUM COLUMNS, or null when the report did not set it. The text is
+     * not checked to be a number.
+     */
+    public String getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Returns the text of the REPORT STYLE property, or null when the report did not set it.
+     */
+    public String getReportStyle() {
+        return reportStyle;
+    }
+
+    /**
+     * Returns the text of the TARGET BROWSER property, or null when the report did not set it.
+     */
+    public String getTargetBrowser() {
+        return targetBrowser;
+    }
+
+    /**
      * Reads comma-separated paper size properties until token 41. Each dimension is the loaded
      * number divided by acuDpi and rounded to two digits, so 300 at acuDpi 100 gives 3.
      */
